When a gesture on a photo slot ends, the photo stays exactly where the fingers left it, however untidy that is. A drag can leave an empty strip of the frame showing through the mask. A pinch that also twists leaves the photo a degree or two crooked. The only correction is an abrupt jump when the second finger lifts, and that jump is based on the last attempted pose rather than the one on screen. Once every finger is up, the photo should glide into a tidy pose: big enough, straight when nearly straight, and with no avoidable gaps.

The view's touch handling uses three matrices. `savedMatrix` holds the pose at the start of a gesture, `matrix1` is a scratch candidate, and `matrix` is what `onDraw` paints. The only correction after a gesture happens at `ACTION_POINTER_UP`. There `getBackScale()` measures the mapped top edge in `matrix1`. When that edge is shorter than `backMinWidth`, the code post-scales `matrix1` about `mid` and copies it straight into `matrix`. Nothing happens at `ACTION_UP`. Whatever offset or angle the user leaves is what gets drawn and, probably, what the poster is later rendered from.

That single correction has three weaknesses. First, it is instant, so the photo visibly jumps while a finger is still on the glass. Second, it reads `matrix1`, which its own comment calls "the last candidate built". That candidate may be one the boundary check rejected, so the jump can apply a translation, twist or size the user never saw. Third, it only handles size. Nothing at release looks at position or angle, so a photo dragged partly off one side leaves a transparent strip inside the mask. A pinch that twists by a couple of degrees leaves visible wedges at the corners.

I want one "settle" that runs when the last finger lifts and animates `matrix` from the pose on screen to a tidy target. The target is built from `matrix` itself, in a fixed order. First, if the top edge is below `backMinWidth`, scale it up to that width. Second, if the photo's top edge lies within a small angle of a multiple of 90°, rotate it onto that multiple. Third, compute the axis-aligned box of the result with `Matrix.mapRect` and shift it so each axis covers the view where it can. Scaling and rotation both pivot on the photo's mapped centre, so neither moves the centre. The shift is applied last.

The interpolation follows from how the target is built. Blending the nine matrix values linearly would bend a rotation into a shear halfway through. Instead each frame starts from a copy of the start pose. It applies a scale of 1 + (s − 1)·t and a rotation of angle·t about the same pivot, then a translation of (dx·t, dy·t). At t = 1 this is the target, by construction. In between it is always a proper similarity transform, so the photo never distorts. A `ValueAnimator` from 0 to 1 with a decelerating interpolator over 250 ms drives `t`. Each frame writes `matrix` and calls `invalidate()`, the same way the touch code publishes poses.

I considered a simpler route: keep the instant spring-back at `ACTION_POINTER_UP` and just swap `matrix1` for `matrix`. That still jumps under the remaining finger. It would also fight the drag rebase that follows, which sets `savedMatrix` from `matrix`. So `ACTION_POINTER_UP` now only rebases the drag and leaves the pose alone. All correction waits for `ACTION_UP`, where nothing else is touching `matrix`. `getBackScale` takes the matrix to measure as a parameter, so the settle can measure `matrix` and never touches the scratch candidate.

The rule for each axis is simple. If the box is no longer than the view on that axis, a gap cannot be avoided, so the box is centred. If it is longer and its start lies inside the view, it moves back by that start. If its end falls short of the view, it moves forward by the shortfall. Otherwise it stays put. Offsets under half a pixel, a scale of exactly 1 and an angle under 0.01° count as "already tidy", and no animator is started. That way a plain tap on a tidy photo does nothing visible. The small angle floor matters for photos turned by 90° on load, where the cosine in the matrix is a tiny float rather than zero.

The angle comes from the mapped top edge, whose direction is (f[0], f[3]) in the same value layout `getBackScale` uses. `atan2` of that pair gives degrees in screen orientation, and `postRotate` with a positive angle turns the same way. So adding the difference to the nearest multiple of 90 lands exactly on it. Snapping applies only within 5°, so a deliberate 30° tilt survives. For a tilted photo the coverage rule uses the bounding box, so corners can still show. I accept that: exact cover for a rotated rectangle needs much more geometry than this release step deserves. A mirrored photo gives a flipped direction vector, but the nearest-multiple logic still holds.

Take a landscape photo whose box runs from x = 92 to x = 1158 and from y = 0 to y = 600, in a 450×600 view, after a drag to the right. Today the finger lifts and the frame keeps a 92 px empty band on the left. With the settle, the box is wider than 450 and starts inside the view, so dx = −92 and dy stays essentially 0. The photo eases left until its edge meets x = 0.

Now take a portrait photo pinched until its top edge measures 160 px in a view 450 wide. The comment in `getBackScale` gives `backMinWidth` as 225 for that width. Today, lifting one finger applies 225/160 ≈ 1.406 to `matrix1` about `mid` and snaps. With the settle, the same factor is applied about the photo's centre once both fingers are up. If the photo then measures 225 by 400, both axes are shorter than the view, so it also glides to the centre.

The animator has to be cancelled wherever something else writes `matrix`, or its next frame would overwrite that write. A new press cancels it before `savedMatrix.set(matrix)`, so the new drag starts from the pose actually on screen at that instant. `imgRotate90` and `imgMirror` cancel it before they build on `matrix`. `initValue` cancels it because a new photo gets a new matrix. `onDetachedFromWindow` cancels it so a detached view is not kept alive by a running animation.

At `ACTION_UP` the settle runs only when the view has a photo and is not in replace mode. The check has to come before `isReplaceMode` is cleared a few lines later. In replace mode the photo is hidden and the listener's `onReplaceUp` is about to hand it elsewhere, so moving it would be wrong. The settle starts whether the release was a tap, a long press or a drag. The listener callbacks are unchanged in order and arguments, so callers see the same events as today.

One behaviour becomes newly visible. A photo that starts smaller than `backMinWidth`, which can happen for small images because the initial fit is capped at 1, now grows to that floor on its first release. Before, it grew only after a pinch. The old spring-back could enlarge past the photo's pixels in the same way, so this is the existing floor applied consistently rather than a new limit.

Public fields keep their names and types: `matrix`, `matrix1`, `savedMatrix` and the size fields. Code that reads `matrix` or builds a `Matrix` from it still gets a plain `android.graphics.Matrix`. While an animation runs, `matrix` holds an intermediate pose. Anything that samples it immediately after a release could see a value between start and target, which is worth keeping in mind for export code.

A test should drive a down, move and up sequence that leaves a gap. It should then advance the animator to the end and assert that the mapped box starts at 0 on that axis. It should check that a 3° twist ends at exactly 0° while a 30° twist is kept, and that a press mid-animation freezes `matrix` at the intermediate pose. It should also confirm that `imgRotate90` during a settle yields a pose exactly 90° from the frozen one.

@@ -7,10 +7,13 @@
  * pose at gesture start, matrix1 is a candidate built from it, and matrix is the one drawn. A
  * static press counter on TempletXmlLayout lets only one view own a press at a time, and a
  * listener hears taps, long presses, releases and drags leaving the view, which drive a replace
- * mode where the photo is hidden.
+ * mode where the photo is hidden. When the last finger lifts, the photo eases into a tidy pose: a
+ * photo shrunk below the spring-back width grows back, a nearly straight one is straightened, and
+ * it slides so that it leaves no empty strip in the frame where it is large enough to cover it.
  */
 package com.gardetro.taopingbao.view.posterview.templetview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,11 +23,13 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.gardetro.taopingbao.bean.poster.templetxml.TempletAreaPicture;
 import com.gardetro.taopingbao.util.cache.BitmapCacheUtil;
@@ -83,9 +88,24 @@
      */
     boolean matrixCheck = false;
     /**
-     * Scratch candidate that every transform is built in before it is copied into matrix.
+     * Scratch candidate that every touch, turn and mirror transform is built in before it is
+     * copied into matrix. The release settle does not use it; it writes matrix from its own copy
+     * of the start pose.
      */
     public Matrix matrix1;
+    /**
+     * Length of the release settle animation in milliseconds.
+     */
+    private static final long SETTLE_DURATION = 250;
+    /**
+     * A twist within this many degrees of a multiple of 90 is straightened on release.
+     */
+    private static final float SETTLE_SNAP_ANGLE = 5f;
+    /**
+     * Running release settle, or null. It owns matrix while it runs, so anything else that writes
+     * matrix cancels it first.
+     */
+    private ValueAnimator settleAnimator;
     private boolean isPressDown = false;
     private boolean isOtherOver = false;
     private boolean isReplaceMode = false;
@@ -216,6 +236,8 @@
     }
 
     private void initValue() {
+        // A settle still running belongs to the previous photo and would overwrite the new matrix.
+        cancelSettle();
         //缩放尺寸
         _width = (int) (pictureArea.getWidth() * scale);
         _height = (int) (pictureArea.getHeight() * scale);
@@ -335,6 +357,9 @@
                         mode = DRAG;
                         x_down = event.getX();
                         y_down = event.getY();
+                        // Stops a settle where it is, so the new gesture starts from the pose on
+                        // screen.
+                        cancelSettle();
                         if (bitmap != null) savedMatrix.set(matrix);
                         if (onTouchImgViewListener != null) {
                             onTouchImgViewListener.onTouchDown(pictureArea.getzIndex());
@@ -375,6 +400,11 @@
                                     isClickStatus = true;
                                 }
                             }
+                        }
+                        // Every finger is up: ease the photo into a tidy pose. Replace mode hides
+                        // the photo and hands it to another slot, so it is left alone.
+                        if (!isReplaceMode && bitmap != null) {
+                            startSettle();
                         }
                         isPressDown = false;
                         isReplaceMode = false;
@@ -455,14 +485,9 @@
                         }
                         break;
                     }
-                    // Springs a too-small photo back up about the last pinch midpoint. The factor
-                    // comes from matrix1, the last candidate built, and a return of 0 means no
-                    // change.
-                    float bkScale = getBackScale();
-                    if (bkScale != 0) {
-                        matrix1.postScale(bkScale, bkScale, mid.x, mid.y);
-                        matrix.set(matrix1);
-                    }
+                    // The pose is not corrected here, because the remaining finger may keep
+                    // dragging. Spring back, straightening and gap closing all run in
+                    // startSettle once every finger has lifted.
                     // The remaining finger continues as a drag from where the photo is now.
                     int keepIndex = event.getActionIndex() == 0 ? 1 : 0;
                     // Rebases the drag. The next DRAG move translates savedMatrix by (x − x_down),
@@ -528,12 +553,12 @@
     /**
      * 图片缩放回弹比例
      */
-    private float getBackScale() {
-        // Measures the mapped top edge of the bitmap in matrix1. With _width 450, backMinWidth is
-        // 225, so an edge of 150 px returns 1.5. Otherwise it returns 0.
+    private float getBackScale(Matrix m) {
+        // Measures the mapped top edge of the bitmap in m. With _width 450, backMinWidth is 225,
+        // so an edge of 150 px returns 1.5. Otherwise it returns 0.
         float[] f = new float[9];
-        // 获得matrix1中添加了平移、旋转和缩放后的bitmap图片，在新坐标系中的各顶点坐标
-        matrix1.getValues(f);
+        // 获得m中添加了平移、旋转和缩放后的bitmap图片，在新坐标系中的各顶点坐标
+        m.getValues(f);
         // 图片顶点的坐标
         float x1 = f[0] * 0 + f[1] * 0 + f[2];
         float y1 = f[3] * 0 + f[4] * 0 + f[5];
@@ -546,6 +571,107 @@
             return (float) backMinWidth / width;
         }
         return 0;
+    }
+
+    /**
+     * 松手后图片回弹归位
+     */
+    private void startSettle() {
+        // Builds the tidy target from the pose on screen: scale up to backMinWidth, straighten a
+        // near-straight twist, then shift each axis so the photo covers the view where it can.
+        // Scale and rotation both pivot on the photo's mapped centre, so only the shift moves it.
+        if (bitmap == null || matrix == null) {
+            return;
+        }
+        cancelSettle();
+        float[] center = new float[]{bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(center);
+        final float pivotX = center[0];
+        final float pivotY = center[1];
+        float bkScale = getBackScale(matrix);
+        final float targetScale = bkScale != 0 ? bkScale : 1f;
+        final float targetAngle = getSnapAngle(matrix);
+        Matrix target = new Matrix(matrix);
+        target.postScale(targetScale, targetScale, pivotX, pivotY);
+        target.postRotate(targetAngle, pivotX, pivotY);
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        target.mapRect(rect);
+        final float targetDx = getSettleOffset(rect.left, rect.right, _width);
+        final float targetDy = getSettleOffset(rect.top, rect.bottom, _height);
+        if (targetScale == 1f && Math.abs(targetAngle) < 0.01f
+                && Math.abs(targetDx) < 0.5f && Math.abs(targetDy) < 0.5f) {
+            return;
+        }
+        final Matrix start = new Matrix(matrix);
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame rebuilds from the start pose with a fraction of every step, so the
+                // photo never shears and t = 1 lands exactly on the target.
+                float t = (Float) animation.getAnimatedValue();
+                float s = 1f + (targetScale - 1f) * t;
+                matrix.set(start);
+                matrix.postScale(s, s, pivotX, pivotY);
+                matrix.postRotate(targetAngle * t, pivotX, pivotY);
+                matrix.postTranslate(targetDx * t, targetDy * t);
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * 回正角度
+     */
+    private float getSnapAngle(Matrix m) {
+        // Angle of the mapped top edge in degrees. If it lies within SETTLE_SNAP_ANGLE of a
+        // multiple of 90, returns the turn that lands on that multiple, otherwise 0. For example,
+        // 3 returns −3 and 30 returns 0.
+        float[] f = new float[9];
+        m.getValues(f);
+        float angle = (float) Math.toDegrees(Math.atan2(f[3], f[0]));
+        float nearest = Math.round(angle / 90f) * 90f;
+        float diff = nearest - angle;
+        if (Math.abs(diff) <= SETTLE_SNAP_ANGLE) {
+            return diff;
+        }
+        return 0;
+    }
+
+    /**
+     * 回弹平移距离
+     */
+    private float getSettleOffset(float start, float end, int size) {
+        // One axis of the photo's bounding box against the view. A box no longer than the view
+        // cannot cover it and is centred. A longer box is pulled back so that neither end leaves
+        // a gap. For a twisted photo the box is larger than the photo, so corners may still show.
+        if (end - start <= size) {
+            return size / 2f - (start + end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    private void cancelSettle() {
+        // Leaves matrix at whatever pose the last frame wrote.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -632,6 +758,8 @@
      * found a bitmap.
      */
     public void imgRotate90() {
+        // A running settle would overwrite the turn on its next frame.
+        cancelSettle();
         matrix1.set(matrix);
         float rotateNum = 90;
         // The turn is about the view centre and starts from the matrix currently shown.
@@ -641,6 +769,8 @@
     }
 
     public void imgMirror() {
+        // A running settle would overwrite the flip on its next frame.
+        cancelSettle();
         matrix1.set(matrix);
         // Flips horizontally across the vertical line through the view centre, starting from the
         // drawn pose.
